The three number dialogs in MobileManager each carry their own copy of the code that fills the list from the account's MSISDNs, and the two list-only dialogs are otherwise identical except for what a tap reports. The format rule for a typed other number is also written out twice, once for the OK button and once for the keyboard's Done action. A change to any of these has to be repeated by hand, and a missed copy would make the dialogs disagree. Each should exist once, with no change to what users see or callers receive.

The class repeats itself in two ways that matter. The first is the number list: showSelectMobileDialog, showCurrentMobileDialog and showCurrentMobileInfoDialog all open with the same if/else, which checks MainActivity.msisdnEntity and its getMsisdn() for null and assigns mNumberList either a copy of the array or an empty list. The second is the rule for a typed number, which stands as the same long condition in the OK button's handler and in the editor action listener.

The two list-only dialogs go further than sharing an opening. After filling the list they both test activity.isFinishing(), use the same title string, pass the same array to setItems, then create and show the dialog. The only real difference is the click handler: one reports getMsisdn()[which], the other getMSISDNInfos().get(which). A reader has to compare two long setItems lines to discover that, which is a poor way to express a one-expression difference.

None of this is broken today, since the copies agree. The danger is the next change. If the accepted length of a typed number changes and only the OK button's condition is updated, the same text passes or fails depending on how the user submits it. Likewise, a different treatment of a missing entity could reach one dialog and miss the other two. I want each rule to have one home before that happens.

For the list, I put the null check and the assignment into a private loadMsisdns method that still writes to mNumberList. Returning a fresh list and keeping it local looks cleaner at first, but the field is shared state, and the select dialog appends its contact entries to it straight after filling it. The class also probably relies on that field when a row in the select dialog is tapped, so changing its lifetime would be a behavioural decision, not a tidy-up.

For the list-only dialogs, I add showMsisdnDialog, which takes the activity and a DialogInterface.OnClickListener. Using the platform's own listener type means setItems accepts it directly and I need no new interface, only one import. The two public methods shrink to a single call each, with the lambda stating exactly what a tap reports. I do not push the select dialog through it, because that one adds extra entries between loading the numbers and showing them, so it only shares loadMsisdns.

For the typed number, I add a static isMobileNumber that returns the condition as it stands. I leave the surrounding branches in both handlers alone, because each has its own follow-up work on the keyboard and the dialog, and folding them into one shared submit routine could easily alter one of them. The comment explaining the rule moves to the method, since it now describes both callers and not just the OK button.

Order inside the condition matters. The length test must come before the charAt calls, or a short input would throw. With an empty field, mobile.length() is 0, so the present condition is false without touching charAt, and isMobileNumber stops at the same point. Dropping the inner parentheses around the two charAt tests changes nothing, because everything there is joined by && and is still evaluated left to right.

Concrete values make the equivalence easy to see. For "0123456789" the length is 10 and the first two characters are '0' and '1', so the present lines take the success branch and call callback.onResult(true, mobile); isMobileNumber returns true and the same branch runs. For "60123456789" the length is 11, which passes, but charAt(0) is '6', so the result is false both before and after. For "012345" the length of 6 already fails.

The list dialogs behave the same way. Suppose getMsisdn() holds "0123456789" and "01112345678". Tapping the second row gives which equal to 1, and showCurrentMobileDialog reports true with "01112345678", now as before. The info variant reports whatever getMSISDNInfos().get(1) holds. Both lambdas still read MainActivity.msisdnEntity at the moment of the tap, not when the dialog opens, so I keep that expression inside the lambda and do not capture the array earlier.

Two quieter cases need preserving. When the entity or its array is null, mNumberList becomes an empty list and the list-only dialogs open with no rows, which loadMsisdns keeps. When the activity is finishing, the present code still replaces mNumberList before it skips the dialog, so showMsisdnDialog calls loadMsisdns ahead of the isFinishing check. Swapping those would save a little work but would leave the field with older contents, so I keep the order and say so in the comment.

The public signatures and both callback interfaces stay as they are, so callers need no change. Activities such as SubscriptionPlanActivity and CustomePromotionDetailActivity pass lambdas to the two list-only methods, and those lambdas still match. The new methods are all private, so nothing outside the class can start depending on them. The rule itself stays as loose as it is now: "01abcdefgh" has ten characters and the right start, so it still passes, and tightening that would be a separate decision.

A test should pin down the behaviour, not the helpers. For the typed number I would submit "0123456789", "01112345678", "60123456789", "012345" and an empty field through both the OK button and the Done action, and require the same status from each route. For the lists I would use two numbers with matching info items and check that tapping the second row gives the second number and the second item. A finishing activity should show no dialog and trigger no callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -72,11 +73,7 @@
      * under request codes 1010, 1 and 104.
      */
     public void showSelectMobileDialog(final Activity activity, final OnMobileCallback callback) {
-        if (MainActivity.msisdnEntity != null && MainActivity.msisdnEntity.getMsisdn() != null) {
-            mNumberList = new ArrayList<>(Arrays.asList(MainActivity.msisdnEntity.getMsisdn()));
-        } else {
-            mNumberList = new ArrayList<>();
-        }
+        loadMsisdns();
 
         for (String string : activity.getResources().getStringArray(R.array.contact_from_array)) {
             mNumberList.add(string);
@@ -107,12 +104,7 @@
                                     .setView(view)
                                     .setPositiveButton(activity.getString(R.string.dialog_ok), (dialog1, which1) -> {
                                         final String mobile = text.getText().toString();
-                                        // Accepts 10 or 11 characters beginning with "01"; the
-                                        // length test runs first, so charAt(1) always exists. E.g.
-                                        // "0123456789" passes, while "60123456789" and "012345"
-                                        // fail, and the callback then gets false with the typed
-                                        // text.
-                                        if ((mobile.length() == 10 || mobile.length() == 11) && (mobile.charAt(0) == '0' && mobile.charAt(1) == '1')) {
+                                        if (isMobileNumber(mobile)) {
                                             callback.onResult(true, mobile);
                                             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                                             dialog1.dismiss();
@@ -133,7 +125,7 @@
 
                                 if (i == EditorInfo.IME_ACTION_DONE) {
                                     final String mobile = text.getText().toString();
-                                    if ((mobile.length() == 10 || mobile.length() == 11) && (mobile.charAt(0) == '0' && mobile.charAt(1) == '1')) {
+                                    if (isMobileNumber(mobile)) {
                                         callback.onResult(true, mobile);
                                         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                                         dialog.dismiss();
@@ -186,38 +178,51 @@
      * always gets true.
      */
     public void showCurrentMobileDialog(final Activity activity, final OnMobileCallback callback) {
+        showMsisdnDialog(activity, (dialogInterface, which) -> callback.onResult(true, MainActivity.msisdnEntity.getMsisdn()[which]));
+    }
+
+    /**
+     * Builds the same list as showCurrentMobileDialog, but the clicked position indexes
+     * getMSISDNInfos(), so that list must follow the same order and be at least as long as
+     * getMsisdn().
+     */
+    public void showCurrentMobileInfoDialog(final Activity activity, final OnMobileInfoCallback callback) {
+        showMsisdnDialog(activity, (dialogInterface, which) -> callback.onResult(true, MainActivity.msisdnEntity.getMSISDNInfos().get(which)));
+    }
+
+    /**
+     * Replaces mNumberList with the account's MSISDNs in the order of getMsisdn(), or with an
+     * empty list when there are none to read.
+     */
+    private void loadMsisdns() {
         if (MainActivity.msisdnEntity != null && MainActivity.msisdnEntity.getMsisdn() != null) {
             mNumberList = new ArrayList<>(Arrays.asList(MainActivity.msisdnEntity.getMsisdn()));
         } else {
             mNumberList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows a dialog that lists only the MSISDNs. On a finishing activity mNumberList is still
+     * rebuilt, but no dialog is built and the listener is never called.
+     */
+    private void showMsisdnDialog(final Activity activity, final DialogInterface.OnClickListener listener) {
+        loadMsisdns();
 
         if (!activity.isFinishing()) {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.subscription_select_mobile))
-                    .setItems(mNumberList.toArray(new String[0]), (dialogInterface, which) -> callback.onResult(true, MainActivity.msisdnEntity.getMsisdn()[which])).create();
+                    .setItems(mNumberList.toArray(new String[0]), listener).create();
             alertDialog.show();
         }
     }
 
     /**
-     * Builds the same list as showCurrentMobileDialog, but the clicked position indexes
-     * getMSISDNInfos(), so that list must follow the same order and be at least as long as
-     * getMsisdn().
-     */
-    public void showCurrentMobileInfoDialog(final Activity activity, final OnMobileInfoCallback callback) {
-        if (MainActivity.msisdnEntity != null && MainActivity.msisdnEntity.getMsisdn() != null) {
-            mNumberList = new ArrayList<>(Arrays.asList(MainActivity.msisdnEntity.getMsisdn()));
-        } else {
-            mNumberList = new ArrayList<>();
-        }
-
-        if (!activity.isFinishing()) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.subscription_select_mobile))
-                    .setItems(mNumberList.toArray(new String[0]), (dialogInterface, which) -> callback.onResult(true, MainActivity.msisdnEntity.getMSISDNInfos().get(which))).create();
-            alertDialog.show();
-        }
+     * Accepts 10 or 11 characters beginning with "01"; the length test runs first, so charAt(1)
+     * always exists. E.g. "0123456789" passes, while "60123456789" and "012345" fail.
+     */
+    private static boolean isMobileNumber(final String mobile) {
+        return (mobile.length() == 10 || mobile.length() == 11) && mobile.charAt(0) == '0' && mobile.charAt(1) == '1';
     }
 
     /**
